The image helpers only handle an empty URL. When a non-empty URL fails to load (a dead link, a timeout, a broken file), showImage, showImage3 and show have no failure drawable. The view is left blank, or probably keeps a stale picture from an earlier row in a recycled list, instead of showing the placeholder an empty URL would get. Callers also cannot tell whether an image loaded, so they cannot retry or hide the view. Failed loads should fall back to each helper's placeholder, and callers should be able to learn the outcome if they want it.

Today the class builds three shared option sets in defaultOptions. The circular, fading set used by showImage has no failure drawable. Neither does the centre-cropped set used by showImage3. show passes no options at all, so the library's defaults apply. Only mDefaultOptions2, the 150 by 150 set behind showImageDefault, names photo_default for loading and failure. Each of the other helpers only reaches its placeholder through the CheckUtils.isEmpty branch, which runs before the loader is ever called.

That leaves a gap in exactly the case that matters most in practice: a URL that is present but does not load. The helpers are called from list adapters with item image URLs. When such a load fails, the loader has nothing to put in the view, so the view probably shows nothing or whatever drawable it held before it was recycled. Two rows can then look the same when one of them has no image. The header comment promises a placeholder only for empty URLs, and the code delivers only that.

The second half of the gap is that every helper returns void and swallows the outcome. The library's ImageManager already offers a bind overload that takes a Callback.CommonCallback of Drawable. The class reaches into the library through image(), and other parts of the program already call image().loadDrawable with a CommonCallback of Drawable. So the callback type is familiar here. A caller that wants to know whether the picture arrived currently has to bypass these helpers and repeat the empty check and option choice itself.

For the fallback I want the loader itself to do the work, through setFailureDrawableId on the option sets, rather than setting a resource myself from an onError callback. A hand-written onError that calls setImageResource would race with view recycling. By the time a slow request fails, the same ImageView may already be bound to another URL, and I would overwrite the newer picture with a placeholder. The loader tracks which request currently owns a view, so a failure drawable set through options is probably only applied to the view that still belongs to that request. That is the reason to extend the existing option sets and not wrap callbacks.

So defaultOptions gains setFailureDrawableId(R.mipmap.photo_default) on mDefaultOptions and mDefaultOptions3, which matches the placeholder their empty branches already show. show needs a set of its own, because it falls back to R.mipmap.default_image and has so far used library defaults. I add a fourth static set, mDefaultOptions4, built in the same block with only a failure drawable of default_image. A builder with nothing else set should probably behave like the library default options that bind(imageView, url) uses. That still has to be checked against the library, but nothing else in show's rendering should move. The comment in defaultOptions now speaks of four sets and explains the failure drawables. The test of mDefaultOptions alone still guards the whole block, since all four are assigned together.

For the outcome, each placeholder helper gets a second form that takes a Callback.CommonCallback of Drawable. The existing two-argument methods stay with their signatures and forward null, so every current call keeps compiling and binding as it does now. That covers MenuPackageFeeSettingListAdapter's showImage, the showImage3 calls for head images, and the show calls in the stock and RFID adapters and the withdraw dialog. showGif gets the same second form so the one GIF call site can learn the outcome too. It keeps building its options per call and still has no empty check or failure drawable. Adding a placeholder to a decorative blink animation is not what this change is about.

Two private helpers carry the shared logic so the five helpers do not each repeat it. showPlaceholderIfEmpty sets the given placeholder resource when CheckUtils.isEmpty(url) holds and reports whether it did. bindWithCallback calls image().bind with the options, and with the callback only when one is given. Keeping the null case on the three-argument bind means callers without a callback take exactly the library path they take today, rather than trusting the library to tolerate a null callback.

The empty URL needs a decision about what the callback hears. Nothing is loaded and the loader is never asked, so the honest report is a failure. The callback gets onError with an IllegalArgumentException saying the URL is empty and isOnCallback false, then onFinished, which mirrors how a real failed load ends. I do not call onSuccess, because there is no drawable to pass, and I do not call onCancelled, because nothing was cancelled. This happens synchronously on the calling thread, which for these helpers is the UI thread, the same thread where the library's own callbacks land.

showImageDefault needs care with its try block. Today the empty check sits outside the try, and only bind is wrapped, with exceptions printed and ignored. If I folded the empty path into the try, an exception thrown by the caller's own onError on an empty URL would silently vanish. So showImageDefault calls showPlaceholderIfEmpty before the try and wraps only bindWithCallback. A callback's exceptions on the empty path therefore propagate like anyone else's. mDefaultOptions2 already had its failure drawable and is left untouched.

Take showImage with an empty string. Before, the view gets photo_default and the loader is not called. After, the same happens, and a callback, if given, hears onError then onFinished. Now take showImage with a non-empty URL whose server answers 404. Before, the loader fails with mDefaultOptions, which has no failure drawable, so the view is probably left empty or stale. After, the loader applies photo_default as the failure drawable, and a callback hears onError followed by onFinished from the library. For show with the same failing URL, the view now ends on default_image instead of being left unset.

One visual point: the failure drawable in the circular set is probably not clipped to a circle. The empty-URL path sets the same resource with setImageResource, which is not clipped either. Both failure paths therefore look the same, which is what I want. Successful loads are untouched: circular, fade-in, radius, centre crop and the 150 by 150 size all stay as they were built.

The header comment promises that helpers which check the URL show a placeholder for an empty one. That is now incomplete, so it should say that these helpers also fall back to their placeholder when a load fails, and that each can report the outcome through an optional callback. The comments inside showImage and show also change to mention the failure fallback and the new options set. The new Drawable type needs an import from android.graphics.drawable.

A test should pin down several things. An empty URL with a callback sets the placeholder, never reaches image().bind, and delivers exactly onError and then onFinished. A null callback on a non-empty URL goes through the three-argument bind. A non-null callback goes through the four-argument bind with the same options instance. After init, mDefaultOptions, mDefaultOptions3 and mDefaultOptions4 report the expected failure drawable ids while mDefaultOptions2 is unchanged. For showImageDefault, an exception thrown by bind is still printed and swallowed, but one thrown by the callback on an empty URL is not.

The download helpers are outside this concern and stay as they are, so the update strategies, the installer and the model downloader see no difference.

@@ -3,11 +3,13 @@
  * managers, plus image-binding and file-download helpers. init must run before the rest: it
  * initialises the library with the application and builds the shared image options that the
  * showImage methods pass to bind. Helpers that check the URL show a local placeholder for an empty
- * one instead of calling the loader.
+ * one instead of calling the loader, and fall back to the same placeholder when a load fails. Each
+ * image helper can also take an optional callback that hears whether the image arrived.
  */
 package com.norrilio.util;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.norrilio.MyApp;
@@ -29,6 +31,7 @@
     private static ImageOptions mDefaultOptions;
     private static ImageOptions mDefaultOptions2;
     private static ImageOptions mDefaultOptions3;
+    private static ImageOptions mDefaultOptions4;
 
     public static void init(Application application, boolean debug) {
         x.Ext.init(application);
@@ -53,66 +56,110 @@
     }
 
     public static void defaultOptions() {
-        // The three option sets are built together once; testing the first stops repeated calls
+        // The four option sets are built together once; testing the first stops repeated calls
         // from rebuilding them. The radius comes from the running app's resources, so MyApp must
-        // already exist.
+        // already exist. Every set names a failure drawable, so a load that fails ends on the same
+        // placeholder that an empty URL gets instead of whatever the view showed before.
         if (mDefaultOptions == null) {
-            mDefaultOptions = new ImageOptions.Builder().setCircular(true).setFadeIn(true).setRadius(
+            mDefaultOptions = new ImageOptions.Builder().setCircular(true).setFadeIn(true).setFailureDrawableId(
+                    R.mipmap.photo_default).setRadius(
                     MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.bg_radius)).build();
             mDefaultOptions2 = new ImageOptions.Builder().setLoadingDrawableId(R.mipmap.photo_default).setFailureDrawableId(
                     R.mipmap.photo_default).setSize(150, 150).setCircular(false).build();
 
-            mDefaultOptions3 = new ImageOptions.Builder().setFadeIn(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
+            mDefaultOptions3 = new ImageOptions.Builder().setFadeIn(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setFailureDrawableId(R.mipmap.photo_default).build();
+
+            mDefaultOptions4 = new ImageOptions.Builder().setFailureDrawableId(R.mipmap.default_image).build();
         }
     }
 
     public static void showImage(ImageView imageView, String url) {
+        showImage(imageView, url, null);
+    }
+
+    public static void showImage(ImageView imageView, String url, Callback.CommonCallback<Drawable> callback) {
         // An empty URL shows the placeholder directly; otherwise the image loads circular and
-        // fading in.
-        if (CheckUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.photo_default);
+        // fading in, and falls back to the placeholder if the load fails.
+        if (showPlaceholderIfEmpty(imageView, url, R.mipmap.photo_default, callback)) {
             return;
         }
-        image().bind(imageView, url, mDefaultOptions);
+        bindWithCallback(imageView, url, mDefaultOptions, callback);
     }
 
     public static void showImage3(ImageView imageView, String url) {
-        if (CheckUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.photo_default);
+        showImage3(imageView, url, null);
+    }
+
+    public static void showImage3(ImageView imageView, String url, Callback.CommonCallback<Drawable> callback) {
+        if (showPlaceholderIfEmpty(imageView, url, R.mipmap.photo_default, callback)) {
             return;
         }
-        image().bind(imageView, url, mDefaultOptions3);
+        bindWithCallback(imageView, url, mDefaultOptions3, callback);
     }
 
     public static void showGif(ImageView imageView, String url) {
+        showGif(imageView, url, null);
+    }
+
+    public static void showGif(ImageView imageView, String url, Callback.CommonCallback<Drawable> callback) {
         // A new option set per call with GIF decoding switched on; the URL goes to the loader
-        // without an empty check.
+        // without an empty check and a failed load has no placeholder.
         ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false).build();
-        image().bind(imageView, url, options);
+        bindWithCallback(imageView, url, options, callback);
     }
 
     public static void showImageDefault(ImageView imageView, String url) {
-        if (CheckUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.photo_default);
+        showImageDefault(imageView, url, null);
+    }
+
+    public static void showImageDefault(ImageView imageView, String url, Callback.CommonCallback<Drawable> callback) {
+        if (showPlaceholderIfEmpty(imageView, url, R.mipmap.photo_default, callback)) {
             return;
         }
         try {
             // Uses the 150 by 150 options with the placeholder on loading and failure; an
             // exception from bind is printed and ignored.
-            image().bind(imageView, url, mDefaultOptions2);
+            bindWithCallback(imageView, url, mDefaultOptions2, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void show(ImageView imageView, String url) {
-        if (CheckUtils.isEmpty(url)) {
-            imageView.setImageResource(R.mipmap.default_image);
+        show(imageView, url, null);
+    }
+
+    public static void show(ImageView imageView, String url, Callback.CommonCallback<Drawable> callback) {
+        if (showPlaceholderIfEmpty(imageView, url, R.mipmap.default_image, callback)) {
             return;
         }
-        // Uses the library's default options, and the empty case shows default_image rather than
-        // photo_default.
-        image().bind(imageView, url);
+        // Uses options that only add default_image as the failure drawable, and the empty case
+        // shows default_image rather than photo_default.
+        bindWithCallback(imageView, url, mDefaultOptions4, callback);
+    }
+
+    private static boolean showPlaceholderIfEmpty(ImageView imageView, String url, int placeholderId,
+                                                  Callback.CommonCallback<Drawable> callback) {
+        // An empty URL never reaches the loader; a callback hears it as a failed load.
+        if (!CheckUtils.isEmpty(url)) {
+            return false;
+        }
+        imageView.setImageResource(placeholderId);
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException("empty image url"), false);
+            callback.onFinished();
+        }
+        return true;
+    }
+
+    private static void bindWithCallback(ImageView imageView, String url, ImageOptions options,
+                                         Callback.CommonCallback<Drawable> callback) {
+        if (callback == null) {
+            image().bind(imageView, url, options);
+        } else {
+            image().bind(imageView, url, options, callback);
+        }
     }
 
     public static Callback.Cancelable download(String uri, String savePath, Callback.ProgressCallback<File> callback) {
